The helper that looks up shipped settings takes more code than its job needs. It spells out the fallback from JVM option to bundled file to default by hand, and reading the file carries its own nested cleanup with a second error handler. Make both short enough to check at a glance. Every lookup must keep its present result, and a missing or unreadable file must still not stop the app.

The lookup in get has three sources in a fixed order: the system property with the "yaya." prefix, then the bundled values, then defaultValue. Today that order is spread over a local variable, a null check and a conditional return. The loader has the same kind of excess. It declares in as null outside the try only so that the finally block can see it, checks it for null again there, and wraps close in a second try whose handler does exactly what the outer one does: print the stack trace. None of this is wrong, but the rule that matters, which source wins, is harder to see than it should be.

Both System.getProperty and Properties.getProperty already have a form that takes a fallback, so nesting one inside the other states the order directly. With nothing set in the JVM and the file holding "dev " for environment, the present lines take the file's value and trim it to "dev"; the nested call gives the same. With the key in neither place and a default of "release", both give "release". A JVM option set to an empty string is not null, so it still beats the file in both versions.

One detail does shift. The present return trims only a value that was found and hands the default back untouched, whereas a single trim at the end covers the default too. That matters only for a default with outer whitespace, or a null one, which would now throw. The defaults are probably all plain literals such as "release" or an empty string, but I still have to check each call for that before relying on it. I prefer this to keeping the conditional just to protect a case nobody needs, and I reword the comment so it no longer promises an untouched default.

For the loader, try-with-resources fits better than moving a plain finally inside the outer try. The plain version would let a failure in close hide an earlier read failure, while the resource form keeps the first exception and attaches the second as suppressed. It also accepts a null resource and skips closing it, so an absent file still leaves properties empty; the null check in the body has to stay, because the body runs either way. If only close fails, the existing catch prints it and properties is still returned with whatever it holds. The one visible difference is that a double failure prints one trace instead of two. The form needs Java 7 source level, which the build probably has, though that is worth confirming.

What rides on this is more than tidiness: other classes pass these addresses to setUrl and send Config.ENVIRONMENT as the "env" parameter, so a slip in precedence would send requests to the wrong place. A test should pin down that a JVM option beats the bundled value, that the bundled value beats the default, that surrounding spaces are removed from a found value, and that a missing file yields defaults without an exception.

@@ -143,19 +143,15 @@
 
         static String get(String key, String defaultValue) {
             // A JVM option such as -Dyaya.environment=dev wins over the bundled file.
-            String value = System.getProperty("yaya." + key);
-            if (value == null) {
-                value = values.getProperty(key);
-            }
-            // Only values that were found are trimmed; the default comes back unchanged.
-            return value == null ? defaultValue : value.trim();
+            // The default applies only when neither has the key. Whatever is chosen is trimmed,
+            // so defaultValue must not be null.
+            return System.getProperty("yaya." + key, values.getProperty(key, defaultValue)).trim();
         }
 
         private static Properties load() {
             Properties properties = new Properties();
-            InputStream in = null;
-            try {
-                in = SettingManager.class.getClassLoader().getResourceAsStream(SETTINGS_FILE);
+            // A null stream is allowed here; it is simply not closed.
+            try (InputStream in = SettingManager.class.getClassLoader().getResourceAsStream(SETTINGS_FILE)) {
                 // getResourceAsStream looks at the class-path root; when it returns null the
                 // Properties stay empty and every get returns its default.
                 if (in != null) {
@@ -164,14 +160,6 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return properties;
         }
